The punch rule model client can remove several models in one call, but it cannot create or update several at once. Callers that set up or change more than one model, such as a company that starts with several rules, have to send one create or update request per model. They want single bulk calls for create and update, next to the existing bulk delete. The API documentation should also list every operation in a fixed order. Today the last two lookups carry no ordering, and the bulk calls should sit beside the bulk delete in that order.

The interface is a Feign client for the time-collector service. Every operation is a POST with a JSON body and a Response reply. On the write side, create and update each take one SignModelSaveRequest. There is also batchDelete, which takes a SignModelBatchDeleteRequest, so deletion is the only write that already has a bulk form. A caller that has to store three models today makes three create calls and gets back three separate Response<SignModelDTO> values. Each one needs its own round trip and its own success check. Updating several models is the same, one Response<Boolean> per model.

The need comes from that asymmetry. The header comment already describes the client as covering bulk lookups, and getSignModelByEids and listModelDetailByCid exist so callers do not have to loop. Writes have no such path except for delete. Callers that provision models together have to loop on the client side. They also have to decide themselves what to do if call two of three fails.

I want two new operations beside batchDelete. A bulk create takes a list of SignModelSaveRequest and answers with Response<List<SignModelDTO>>, so a caller gets the stored models back just as create returns one. A bulk update takes the same list shape and answers with Response<Boolean>, the same as update. I keep the existing request type instead of inventing a wrapper with a list field. The service already knows how to read SignModelSaveRequest, and a JSON array of it is the most direct body. Feign and Spring serialise a List parameter under @RequestBody without extra setup. It also keeps the symmetry with create and update: whatever a caller fills in for one model, it fills in the same way for each element.

I also considered a wrapper request like SignModelBatchDeleteRequest, which would allow extra fields such as a company id for the whole batch later. That would mean a new request class outside this interface. The save request already carries whatever per-model context the service needs, so a plain list is enough for now.

The second part is the Swagger ordering. The comment above create says the position values run from 1 to 10 and that the two methods after them set none. With springfox the missing position probably defaults to 0, so those two lookups can end up ahead of create or wherever the renderer puts them. Adding two more operations forces a decision anyway. I want the bulk create and update right after batchDelete at positions 8 and 9. That pushes checkName to 10, getDefaultModel to 11 and initDefaultModel to 12. The two bulk lookups then get 13 and 14, written in the value = ..., position = ... form the other annotations use, with their summaries unchanged. The comment above create has to state the new range and that every operation now sets a position. The header comment has to mention bulk create and update, and it has to say that the bulk calls send a list of the save request. Otherwise its statement about which methods send SignModelSaveRequest would be incomplete.

Nothing existing changes for callers. The method names, paths, parameter types and return types of the twelve current operations stay as they are. Only the position numbers of five of them move, which affects the documentation listing and not the wire. The update comment tells callers to re-fetch with findSignModel. I give the bulk update a matching comment that points to listSignModel, since fetching several models one by one would defeat the purpose. For bulk create, the comment says that models come back in request order. That lets a caller pair each returned SignModelDTO, with its generated id, to the request it sent. The service has to honour that order, and that still has to be checked on the collector side. The collector probably also needs matching handlers at /signModel/batchCreate and /signModel/batchUpdate before the client calls are useful.

For edge cases, an empty list should be legal and should come back as an empty list or true, not as an error. A caller filtering models down to nothing should not have to special-case that. What happens when one element fails validation is the service's choice. The client only passes the Response through. I would expect the whole batch to be rejected rather than half applied, as batchDelete presumably does, and callers should read the Response status and not assume partial success. Very large lists are the caller's concern. The interface sets no limit, and I do not add one here.

Here is an example. Today a company setup that stores an office rule and a field rule calls create twice and receives two Response<SignModelDTO>, each with one model. With the bulk create it sends one POST to /signModel/batchCreate whose body is a two-element array. It receives one Response<List<SignModelDTO>> with two entries, the office model first and the field model second. For documentation, today getSignModelByEids shows no position and checkName shows 8. Afterwards getSignModelByEids shows 13, checkName shows 10, and the new bulk create and update show 8 and 9.

A test for this client, probably a contract test against a mocked collector, should check three things. The bulk create posts a JSON array to the new path and maps the reply list back in order. The bulk update posts to its own path and reads the Boolean. A third check is that the existing create and update still post single objects to their old paths, so the new overloads of meaning do not leak into them. A small check on the generated API description could confirm that positions run from 1 to 14 without gaps or duplicates.

@@ -1,8 +1,9 @@
 /*
  * Feign client for the time-collector service that manages punch rule models. It covers create,
- * update, single and list lookups, paging, deletes, name checks, the default model and bulk
- * lookups. Every method is a POST with a JSON body and a Response reply. Create, update and
- * initDefaultModel all send SignModelSaveRequest, and six read methods share
+ * update, bulk create and update, single and list lookups, paging, deletes, name checks, the
+ * default model and bulk lookups. Every method is a POST with a JSON body and a Response reply.
+ * Create, update and initDefaultModel all send SignModelSaveRequest, the bulk create and update
+ * send a list of them, and six read methods share
  * SignModelQueryRequest, so which of its fields matter depends on the endpoint called.
  */
 package com.drararix.time.rule.api;
@@ -30,8 +31,8 @@
 @Api(value = "打卡规则模型", tags = {"打卡规则模型"})
 public interface SignModelApi {
 
-    // The position values order these operations in the Swagger listing from 1 to 10. The two
-    // methods after them set none.
+    // The position values order these operations in the Swagger listing from 1 to 14. Every
+    // operation sets one, so none falls outside that order.
     @PostMapping(path = "/signModel/create")
     @ApiOperation(value = "新增打卡规则模型", notes = "新增打卡模型", position = 1)
     Response<SignModelDTO> create(@RequestBody SignModelSaveRequest request);
@@ -64,26 +65,39 @@
     @ApiOperation(value = "批量删除打卡规则模型", notes = "", position = 7)
     Response<Boolean> batchDelete(@RequestBody SignModelBatchDeleteRequest request);
 
+    // Bulk counterpart of create for callers that set up several models at once, such as a new
+    // company with more than one rule. The stored models come back in the order of the requests,
+    // so each one can be paired with the request that produced it.
+    @PostMapping(path = "/signModel/batchCreate")
+    @ApiOperation(value = "批量新增打卡规则模型", notes = "", position = 8)
+    Response<List<SignModelDTO>> batchCreate(@RequestBody List<SignModelSaveRequest> requests);
+
+    // Bulk counterpart of update. Like update it returns only a Boolean, so a caller that wants the
+    // stored models has to fetch them again with listSignModel.
+    @PostMapping(path = "/signModel/batchUpdate")
+    @ApiOperation(value = "批量更新打卡规则模型", notes = "", position = 9)
+    Response<Boolean> batchUpdate(@RequestBody List<SignModelSaveRequest> requests);
+
     @PostMapping(path = "/signModel/checkName")
-    @ApiOperation(value = "检查配置名称", notes = "检查配置名称是否可用", position = 8)
+    @ApiOperation(value = "检查配置名称", notes = "检查配置名称是否可用", position = 10)
     Response<Boolean> checkName(@RequestBody CheckNameReq request);
 
     @PostMapping(path = "/signModel/getDefaultModel")
-    @ApiOperation(value = "获取默认打卡规则模型", notes = "获取默认打卡规则模型", position = 9)
+    @ApiOperation(value = "获取默认打卡规则模型", notes = "获取默认打卡规则模型", position = 11)
     Response<SignModelDTO> getDefaultModel(@RequestBody SignModelQueryRequest request);
 
     // The notes say this is called when a company is created. It takes the same save request as
     // create.
     @PostMapping("/signModel/initDefaultModel")
-    @ApiOperation(value = "初始化默认打卡规则模型", notes = "初始化默认打卡规则模型，创建公司的时候调", position = 10)
+    @ApiOperation(value = "初始化默认打卡规则模型", notes = "初始化默认打卡规则模型，创建公司的时候调", position = 12)
     Response<SignModelDTO> initDefaultModel(@RequestBody SignModelSaveRequest request);
 
     @PostMapping("/signModel/getSignModelByEids")
-    @ApiOperation("根据人员获取对应绑定的打卡模型")
+    @ApiOperation(value = "根据人员获取对应绑定的打卡模型", position = 13)
     Response<List<EmpSignModelDTO>> getSignModelByEids(@RequestBody SignModelQueryRequest request);
 
     @PostMapping("/signModel/listModelDetailByCid")
-    @ApiOperation("一次性获取公司所有的打卡模型明细")
+    @ApiOperation(value = "一次性获取公司所有的打卡模型明细", position = 14)
     Response<List<SignModelDTO>> listModelDetailByCid(@RequestBody SignModelQueryRequest request);
 
 
